Twitter sign-in only finishes if the WebView passes the callback redirect to shouldOverrideUrlLoading. Some WebView versions skip that hook for certain navigations, such as those started by the authorization form's submit, and try to load the twitterapp:// address instead. The user then sees an error page inside the dialog, no token is saved, and pressing back reports the sign-in as cancelled. A cancel can also race a late callback, so the listener may hear both an error and a success. Sign-in should finish however the callback arrives, and the listener should get exactly one result.

Today the dialog's WebViewClient watches for the callback in one place only, shouldOverrideUrlLoading. When that method sees a URL starting with CALLBACK_URL it dismisses the dialog, reads oauth_verifier and either calls getAccessToken or reports "Twitter authorization denied". The comment on CALLBACK_URL says the WebView never loads that address. That is only true while every navigation to the callback passes through shouldOverrideUrlLoading.

That hook is not a reliable gate. The platform documentation says it is not called for POST requests. How redirects are reported has also varied across WebView releases. The Twitter authorization page is a form, and the way the browser gets from that submit to twitterapp://connect is up to the server. Depending on the WebView, the callback may show up first in onPageStarted. Or it may show up only as a failed load in onReceivedError, because nothing can open the twitterapp scheme. In those cases the present code does nothing. The dialog stays open with an error page, the verifier is never exchanged, and the token prefs stay empty. The only way out is the back key, and that fires the OnCancelListener with "Twitter authorization cancelled", even though the user approved.

There is a second, smaller flaw in how the outcome is decided. The handled flag lives inside the anonymous WebViewClient, and the OnCancelListener knows nothing about it. Cancelling the dialog does not stop the WebView, so a redirect already in flight can still reach the client afterwards. The listener would then get onError("Twitter authorization cancelled") and later onComplete(""). TwitterService probably treats those as opposite states, so the caller should hear exactly one of them.

I want to catch the callback wherever the WebView first reports it, and have one owner decide the single outcome. I will turn the anonymous client into a small private inner class of TwitterApp, AuthWebViewClient. It holds the dialog, the Twitter instance, the request token and the handled flag. Its shouldOverrideUrlLoading keeps its current contract: it returns false for other URLs and true for the callback. It also overrides onPageStarted and the four-argument onReceivedError, and both check the URL against CALLBACK_URL. On a match, onPageStarted calls view.stopLoading() so the unknown scheme does not go on to an error page, then handles the callback. onReceivedError handles the failing URL when it is the callback. Both fall through to super for any other URL, so ordinary pages and ordinary load errors behave as before.

The handled check becomes a method, markHandled. It returns true only the first time it is called, and both the callback path and the OnCancelListener call it. WebViewClient callbacks and dialog listeners all run on the main thread, so a plain boolean is enough and no locking is needed. The cancel listener also calls stopLoading on the WebView, so a cancelled dialog stops fetching and a late redirect is less likely. If one arrives anyway, markHandled turns it away. That needs the WebView to be a final local in showDialog.

I thought about keeping the anonymous class and sharing a one-element boolean array with the cancel listener. It works, but three overrides plus a shared helper inside showDialog would make that method hard to read. A named inner class also gives a natural place for the comment that explains why three hooks exist. Another option is to inspect every URL in onPageStarted and drop the shouldOverrideUrlLoading override. I rejected that because onPageStarted comes after the WebView has already committed to the navigation. Returning true from shouldOverrideUrlLoading is still the cleanest route when the platform calls it, and the other two hooks are only fallbacks.

I use the older onReceivedError(WebView, int, String, String) on purpose. The variant taking WebResourceRequest and WebResourceError exists only from API 23. The older one is deprecated but is still called for main-frame failures on every version, and the callback is always a main-frame navigation. onPageStarted needs android.graphics.Bitmap in its signature, so that import is the one new import. The comment on CALLBACK_URL must change, because the WebView can now start loading that address before it is stopped. The old inline comment about handling the redirect once moves into the new class's documentation, since the rule now covers several hooks and the cancel.

Everything the callback does after it is recognised stays as it is. The dialog is dismissed with dismiss(), which does not fire the cancel listener. The verifier is read with Uri.getQueryParameter. A missing verifier still gives "Twitter authorization denied", and a present one still goes to getAccessToken with the same Twitter and RequestToken. The messages are unchanged, as are the prefs keys and the fact that listener calls happen on the main thread, so what TwitterService gets from onComplete and onError does not change.

Here is the first example under the present code. The user approves, and the WebView skips shouldOverrideUrlLoading for the navigation to twitterapp://connect?oauth_token=abc&oauth_verifier=xyz. The WebView tries to load the address and fails, the dialog shows an error page, and hasAccessToken() stays false. When the user gives up and presses back, onError("Twitter authorization cancelled") is called. Under the new client, onPageStarted or onReceivedError sees the same URL. markHandled returns true, the dialog is dismissed, and getAccessToken runs with verifier "xyz". The token and secret are stored and onComplete("") follows. If both fallbacks fire, only the first one acts.

Second example: the user presses back just as the redirect with oauth_verifier=xyz is arriving. Today the cancel listener reports "Twitter authorization cancelled", and shouldOverrideUrlLoading can still run afterwards and lead to onComplete(""). With the shared flag the cancel comes first and takes the outcome, the WebView is stopped, and the late callback returns early. The listener hears one error and no token is written. The reverse order also gives one result: the callback dismisses the dialog, which does not count as a cancel.

A test should drive the client directly with a WebView stub. Calling onPageStarted with a callback URL that has a verifier should dismiss the dialog and start the access-token exchange once. It should not do so again when onReceivedError and shouldOverrideUrlLoading then report the same URL. A callback URL with only "denied" should produce one "Twitter authorization denied". A cancel followed by any callback hook should produce one "Twitter authorization cancelled" and nothing more. Non-callback URLs passed to onPageStarted and onReceivedError should leave the dialog open and make no listener call.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -26,7 +27,10 @@
  */
 public class TwitterApp {
 
-	/** Twitter redirects here once the user has approved or refused; the WebView never loads it. */
+	/**
+	 * Twitter redirects here once the user has approved or refused. The WebView may start loading
+	 * it, but the dialog's client stops it and finishes the sign-in instead.
+	 */
 	public static final String CALLBACK_URL = "twitterapp://connect";
 
 	static final String PREFS_NAME = "twitter";
@@ -117,38 +121,17 @@
 	private void showDialog(final Twitter twitter, final RequestToken requestToken) {
 		final Dialog authDialog = new Dialog(activity);
 		authDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		WebView authView = new WebView(activity);
+		final WebView authView = new WebView(activity);
 		authView.getSettings().setJavaScriptEnabled(true);
-		authView.setWebViewClient(new WebViewClient() {
-
-			// The callback is handled once, even if the redirect is seen twice.
-			private boolean handled;
-
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (url == null || !url.startsWith(CALLBACK_URL)) {
-					return false;
-				}
-				if (!handled) {
-					handled = true;
-					authDialog.dismiss();
-					Uri uri = Uri.parse(url);
-					String verifier = uri.getQueryParameter("oauth_verifier");
-					if (verifier == null) {
-						// Refused by the user ("denied") or no verifier given.
-						notifyError("Twitter authorization denied");
-					} else {
-						getAccessToken(twitter, requestToken, verifier);
-					}
-				}
-				return true;
-			}
-		});
+		final AuthWebViewClient authClient = new AuthWebViewClient(authDialog, twitter, requestToken);
+		authView.setWebViewClient(authClient);
 		authDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface d) {
-				notifyError("Twitter authorization cancelled");
+				authView.stopLoading();
+				if (authClient.markHandled())
+					notifyError("Twitter authorization cancelled");
 			}
 		});
 		authDialog.setContentView(authView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -206,4 +189,78 @@
 		if (listener != null)
 			listener.onError(message);
 	}
+
+	/**
+	 * Finishes the sign-in at the first sight of CALLBACK_URL. Depending on the WebView, the redirect
+	 * arrives through shouldOverrideUrlLoading, onPageStarted or, once the unknown scheme fails to
+	 * load, onReceivedError. Whichever comes first, or a cancel of the dialog, decides the outcome;
+	 * the rest are ignored, so the listener hears exactly once.
+	 */
+	private class AuthWebViewClient extends WebViewClient {
+
+		private final Dialog authDialog;
+		private final Twitter twitter;
+		private final RequestToken requestToken;
+		private boolean handled;
+
+		AuthWebViewClient(Dialog authDialog, Twitter twitter, RequestToken requestToken) {
+			this.authDialog = authDialog;
+			this.twitter = twitter;
+			this.requestToken = requestToken;
+		}
+
+		/** Returns true if the outcome was still open and now belongs to the caller. */
+		boolean markHandled() {
+			if (handled)
+				return false;
+			handled = true;
+			return true;
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (!isCallback(url)) {
+				return false;
+			}
+			handleCallback(url);
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			if (isCallback(url)) {
+				view.stopLoading();
+				handleCallback(url);
+				return;
+			}
+			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			if (isCallback(failingUrl)) {
+				handleCallback(failingUrl);
+				return;
+			}
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
+
+		private boolean isCallback(String url) {
+			return url != null && url.startsWith(CALLBACK_URL);
+		}
+
+		private void handleCallback(String url) {
+			if (!markHandled())
+				return;
+			authDialog.dismiss();
+			Uri uri = Uri.parse(url);
+			String verifier = uri.getQueryParameter("oauth_verifier");
+			if (verifier == null) {
+				// Refused by the user ("denied") or no verifier given.
+				notifyError("Twitter authorization denied");
+			} else {
+				getAccessToken(twitter, requestToken, verifier);
+			}
+		}
+	}
 }
